The advert order detail page goes out of date around uploads. After a visit to the upload screen the rows are not fetched again, so the "already uploaded" check judges old data and lets a second upload through. The page should reload on return, and should hold back another upload, saying why, until fresh rows have arrived.

Reloading must also be dependable:
- A failed or unreadable reload keeps rows already on screen and tells the user.
- An empty reply discards the old rows.
- An overtaken reply, or any reply once the page is closing, changes nothing.

The upload button relies on the rows the page holds. The listener asks mAdapter.isHaveVideo() first, and by its own comment that looks at every row in mOrderList for a video url. If no row has one and the list is not empty, the intent for AdvertPutActivity is built and started. So the guard against a second upload is only as good as the last reply that filled mOrderList.

Nothing refreshes that list at the moment when it is most likely to be wrong. The listener calls startActivity and the transition and leaves no record that the user went to upload. When the user comes back, the rows are those fetched before the upload, still without a video url, unless the user happens to pull the page down.

Take one order row without a video and an mAdvertIds of "12,34". Today the first tap opens the upload screen. The user uploads and returns, the row still has no url, isHaveVideo() is false, and a second tap opens the upload screen again with "12,34". With the new lines, the return triggers a request and a tap before its reply gets a toast. If the reply carries the video url, the next tap reaches the existing "视频已上传，不能重复上传" message.

For the trigger I prefer onResume guarded by a flag to a result from the upload screen. A result would depend on what AdvertPutActivity reports when it closes, which I would have to check, and the page needs fresh rows whatever the outcome. The flag mUploadOpened is set just before startActivity, so the first resume and ordinary resumes, such as returning from the home screen, cause no extra request.

Reloading alone leaves a gap between the return and the reply, and a longer one if the reload fails. That is why a second flag, mRowsStale, is set on return and cleared only when a readable reply has been applied. While it is set, the button shows a toast and asks for the rows again instead of opening the upload screen. This also gives the user a way forward after a failure, because the tap itself is a retry.

I keep the two flags apart on purpose. A pull-to-refresh may be in flight when the user goes to the upload screen, and its reply can arrive while that screen is open. It describes the orders before the upload. If leaving the page had marked the rows stale, that reply would clear the mark and the return would look harmless. Marking them in onResume, in the same step that starts the new request, avoids this.

The same overlap calls for an order among requests. At present every reply is applied as it comes, so a slow one sent before the upload could overwrite the rows fetched after it. Each call to getData now takes a number from mLatestRequest, and a reply whose number is no longer the latest is ignored. If request 1 is the pull and request 2 the reload on return, reply 2 fills the list and a later reply 1 does nothing. Disposing the earlier subscription would be the other route, but it depends on what TigerObserver offers, and a counter needs nothing from it.

A skipped reply also skips closeHeaderOrFooter, so I have to be sure that the refresh header does not hang. The request that overtook it is either still pending or already answered, and its own success or failure closes the header. I considered a "loading" flag that would suppress repeated requests from the button, but it would block the user for good if some reply reached neither callback. Letting each tap start a new request and trusting the latest is simpler and cannot get stuck that way.

The failure path has to change too, now that a reload happens without the user asking. Today both the JSONException branch and onFailed call mHolder.showLoadFailed(), which takes the place of the order list even when good rows are on screen. With two rows loaded and a dropped connection, the user loses both rows from view. Under the new lines the list still holds two rows, so showOrdersFailed shows a toast and leaves them. When the list is empty, as on a failed first load, the failed view with its retry appears as it does now.

Whether rows are on screen can be read from mOrderList itself, provided that the list and the view never disagree. They do disagree today: an empty reply shows the empty view but leaves the earlier rows in the list, so the upload checks still pass on orders the server no longer returns. showOrders therefore clears the list in every case and refills it only when there is something to show. After an empty reply the button falls through to the no-data toast that the comment above the listener mentions.

Parsing has a gap of its own. The present catch covers only JSONException, which handles broken JSON or a missing "data" key. A reply such as {"data":{"id":1}} passes getString and then fails inside Gson, which expects an array and throws a JsonSyntaxException, an unchecked exception that the catch lets through. Catching JsonParseException, its parent, beside JSONException makes such a reply an ordinary failed reload, which matters more now that failure has to keep the stale mark in place.

The order of calls inside showOrders matters. If the parse throws, showOrders is never entered, so the old rows and the stale mark both survive. Once it is entered, the reply is known to be readable, and even an empty one counts as fresh. The list instance is still cleared and refilled rather than replaced, which its field comment demands because the adapter holds the same reference.

onSuccess already leaves a finishing activity alone, but onFailed does not. Since a failure can now raise a toast, that would show a message about this page after the user has left it. Putting the isFinishing() test into isLatestRequest gives both callbacks the same rule. AdvertOrderActivity starts this page with an ordinary intent, and nothing about that intent or the "advertIds" extra passed on to the upload screen changes.

A test should open the upload screen, return, and check that exactly one new request is made and that a tap before its reply does not open the upload screen again. It should then cover a reload reply with a video url, a failed reload with rows present, a failed first load, an empty reply after rows, and two replies arriving in reverse order. One limit remains: if the server fills in the video url only some time after the upload, the reload can still return a row without it, and whether that happens has to be checked on the server side.

@@ -5,6 +5,8 @@
  * parses the "data" array of the reply into AdvertCartBean rows. Those rows go into mOrderList,
  * the same list instance the adapter renders. The Gloading holder switches between loading,
  * content, empty and failed views, and both its retry and pull-to-refresh call getData again.
+ * Coming back from the upload screen reloads as well, and no further upload can be started until
+ * such a reload has succeeded. A failed reload keeps the rows that are already on screen.
  */
 package com.cyremex.babasmart.mine;
 
@@ -26,6 +28,7 @@
 import com.cyremex.network.util.MagicUtil;
 import com.billy.android.loading.Gloading;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
@@ -60,6 +63,19 @@
      * Replaced in initView by the intent extra, which can be null.
      */
     private String mAdvertIds="";
+    /**
+     * Set when the upload screen is opened, so that the next onResume knows to reload.
+     */
+    private boolean mUploadOpened;
+    /**
+     * True from the return from the upload screen until a readable reply has been applied. The
+     * rows may lack a video uploaded in the meantime, so they cannot be used to allow an upload.
+     */
+    private boolean mRowsStale;
+    /**
+     * Number of the newest request; replies to earlier ones are ignored.
+     */
+    private int mLatestRequest;
 
     @Override
     protected int setLayoutId() {
@@ -80,6 +96,12 @@
         // A list that is still empty makes isHaveVideo return false, so the video check can never
         // hide the no-data toast.
         mBtnUpload.setOnClickListener((view) -> {
+            // Stale rows cannot tell whether a video exists, so ask again instead of going on.
+            if (mRowsStale) {
+                ToastUtil.showSingleToast("订单信息更新中，请稍后再试");
+                getData();
+                return;
+            }
             // isHaveVideo checks every row in mOrderList for a video url.
             if (mAdapter.isHaveVideo()) {//如果视频已上传
                 ToastUtil.showSingleToast("视频已上传，不能重复上传");
@@ -92,6 +114,7 @@
             Intent i = new Intent(this, AdvertPutActivity.class);
             // The trimmed id string is passed on, not the raw extra.
             i.putExtra("advertIds", mAdvertIds);
+            mUploadOpened = true;
             startActivity(i);
             TigerUtil.startAcTransition(this);
         });
@@ -116,6 +139,21 @@
     protected void onLoadRetry() {
         super.onLoadRetry();
         getData();
+    }
+
+    /**
+     * Reloads the orders after a visit to the upload screen, whatever its outcome was.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mUploadOpened) {
+            mUploadOpened = false;
+            // Marked here and not on leaving: a reply to a request sent before the upload may
+            // arrive while the upload screen is open, and it must not count as fresh.
+            mRowsStale = true;
+            getData();
+        }
     }
 
     private void initRecyclerView() {
@@ -140,9 +178,11 @@
 
     /**
      * Sends the ids as the single "advertIds" parameter; the request runs on the io scheduler and
-     * its result is handled on the main thread.
+     * its result is handled on the main thread. Requests may overlap; only the reply to the newest
+     * one is applied, and that reply also closes the refresh header.
      */
     private void getData() {
+        final int request = ++mLatestRequest;
         RequestBody requestBody =MagicUtil.getParamsBody(new String[]{"advertIds", mAdvertIds});
          MagicNet.getInstance().getTigerService().getAdvertOrderDetail(UserInfoManager.getInstance().getToken(), requestBody)
                 .subscribeOn(Schedulers.io())
@@ -150,45 +190,75 @@
                 .subscribe(new TigerObserver() {
                     @Override
                     public void onSuccess(String s) {
-                        // The activity may be finishing by the time the reply arrives, so its
-                        // views are left alone.
-                        if (isFinishing())
+                        if (!isLatestRequest(request))
                             return;
                         try {
-                            JSONObject jsonObject = new JSONObject(s);
-                            Type type = new TypeToken<List<AdvertCartBean>>() {
-                            }.getType();
-                            // A missing "data" key makes getString throw JSONException, which
-                            // leads to the failed state.
-                            List<AdvertCartBean> list = new GsonBuilder().create().fromJson(jsonObject.getString("data"), type);
-                            // A null or empty result shows the empty view but leaves mOrderList
-                            // unchanged, so the upload checks still see the earlier rows.
-                            if (list!=null && list.size() > 0) {
-                                showLoadSuccess();
-                                // Clearing and refilling the shared instance is what lets the
-                                // adapter see the new rows.
-                                mOrderList.clear();
-                                mOrderList.addAll(list);
-                                mAdapter.notifyDataSetChanged();
-                            } else {
-                                mHolder.showEmpty();
-                            }
-                        } catch (JSONException e) {
+                            showOrders(parseOrders(s));
+                        } catch (JSONException | JsonParseException e) {
                             e.printStackTrace();
-                            mHolder.showLoadFailed();
+                            showOrdersFailed();
                         } finally {
-                            // Ends the pull-to-refresh animation whether parsing succeeded or
-                            // threw JSONException.
+                            // Ends the pull-to-refresh animation whether or not the reply could
+                            // be parsed.
                             mSmartRefreshLayout.closeHeaderOrFooter();
                         }
                     }
 
                     @Override
                     public void onFailed(String e) {
-                        mHolder.showLoadFailed();
+                        if (!isLatestRequest(request))
+                            return;
+                        showOrdersFailed();
                         mSmartRefreshLayout.closeHeaderOrFooter();
                     }
                 });
     }
 
+    /**
+     * False for a reply that a newer request has overtaken, and for any reply that arrives while
+     * the activity is finishing; the views are left alone then.
+     */
+    private boolean isLatestRequest(int request) {
+        return !isFinishing() && request == mLatestRequest;
+    }
+
+    /**
+     * A missing "data" key throws JSONException, a "data" value that is not an order array throws
+     * JsonParseException. The result can be null.
+     */
+    private List<AdvertCartBean> parseOrders(String s) throws JSONException {
+        JSONObject jsonObject = new JSONObject(s);
+        Type type = new TypeToken<List<AdvertCartBean>>() {
+        }.getType();
+        return new GsonBuilder().create().fromJson(jsonObject.getString("data"), type);
+    }
+
+    /**
+     * Applies a readable reply. The shared list is cleared in every case, so it holds rows only
+     * while the content view is showing them.
+     */
+    private void showOrders(List<AdvertCartBean> list) {
+        mRowsStale = false;
+        mOrderList.clear();
+        if (list!=null && list.size() > 0) {
+            showLoadSuccess();
+            mOrderList.addAll(list);
+        } else {
+            mHolder.showEmpty();
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rows already on screen stay there and only a toast is shown; without rows the failed view
+     * offers the retry. mRowsStale is kept, since nothing fresh has arrived.
+     */
+    private void showOrdersFailed() {
+        if (mOrderList.size() > 0) {
+            ToastUtil.showSingleToast("订单刷新失败，请稍后重试");
+        } else {
+            mHolder.showLoadFailed();
+        }
+    }
+
 }
